While the account-cancel QR code is loading, the screen shows the same "加载中" tip however long the load takes. On a slow connection a viewer cannot tell a slow load from a frozen screen. If loading is still going on after five seconds, the tip should change to say it is slow and ask for patience. Each new load should start again with the usual tip.

showLoadState makes the loading layout visible, sets the tip to "加载中", attaches the animation and starts it. Nothing touches the tip after that, so its wording carries no sense of time: one second into a load and thirty seconds into it, the viewer sees the same two cues. The loop of the animation does not help either, since it looks the same whether or not the page is making progress. What is missing is a single reaction to elapsed time while the loading state lasts.

I want this in the view class, because the tip and the loading layout both live here and the presenter only asks for the state. AccountCancelPresenter calls showLoadState with no arguments, and that can stay as it is. Moving on to the error state after a timeout would be the other obvious choice, but it would hide a page that may still arrive, and it would change when the failure screen appears. Rewording the tip leaves the load alone. The tip view can carry the delayed work itself through postDelayed, so no separate Handler or import is needed, and the callback runs on the main thread, where the text must be set.

The callback has to be one fixed object, because removeCallbacks only finds the same Runnable that was posted. A method reference written afresh at each call would not match, so I keep it in a final field. Calling showLoadState again while a callback is pending must restart the wait, so the old one is removed before the new one is posted. When the load ends early, the callback still fires, but it checks that the loading layout is visible and otherwise does nothing. That keeps the timing knowledge out of the methods for the other states. On destroy I remove the pending callback, so a queued message does not hold on to the view, and probably the Activity behind it, for up to five seconds.

Take a page that is ready after seven seconds. Today the tip reads "加载中" for all seven; with the change it reads "加载中" for five and "加载较慢，请耐心等待" for the last two. For a page ready after two seconds nothing differs on screen: the callback runs at five seconds, finds the layout hidden and leaves the text alone. If showLoadState is called at zero and again at four seconds, the slow wording is due at nine seconds, not at five.

A test should advance the main looper and pin down those three cases, and also that a load begun after a slow one starts with "加载中" again and that nothing is left pending after destroy. The longer text should also be checked on a television layout, since the width given to the tip still has to be confirmed. Five seconds is my judgement of when a wait starts to feel wrong, so it goes in a named constant that is easy to adjust.

@@ -31,6 +31,15 @@
 public class AccountCancelQrCodeView {
 
     private static final String TAG = AccountCancelQrCodeView.class.getSimpleName();
+    /**
+     * How long the loading state lasts, in milliseconds, before its tip says that loading is slow.
+     */
+    private static final long SLOW_LOAD_TIP_DELAY_MS = 5000L;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable mSlowLoadTipTask = this::rewordLoadTip;
     /**
      * Set to null by destroy; after that, loadUrl, setWebViewClient and addJavascriptInterface do
      * nothing.
@@ -117,10 +126,23 @@
         mLoadLayout.setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.GONE);
         mLoadTip.setText("加载中");
+        // A repeated call starts the wait anew, so the tip always counts from the latest load.
+        mLoadTip.removeCallbacks(mSlowLoadTipTask);
+        mLoadTip.postDelayed(mSlowLoadTipTask, SLOW_LOAD_TIP_DELAY_MS);
         // The drawable is attached to the ImageView before start is called, so the running
         // animation is the one on screen.
         mLoadImg.setImageDrawable(mAnim);
         mAnim.start();
+    }
+
+    /**
+     * Tells the viewer that a load still in progress is slow. The other states hide the loading
+     * layout, so when it is not visible the load is over and the tip is left alone.
+     */
+    private void rewordLoadTip() {
+        if (mLoadLayout.getVisibility() == View.VISIBLE) {
+            mLoadTip.setText("加载较慢，请耐心等待");
+        }
     }
 
     public void setWebViewClient(WebViewClient client) {
@@ -183,6 +205,8 @@
         webPause();
         WebViewUtil.destroy(mWebView);
         mPresenter.destroy();
+        // A pending task would keep this view and its layouts reachable until it ran.
+        mLoadTip.removeCallbacks(mSlowLoadTipTask);
         mWebView = null;
     }
 }
